Both tests start their host activity the wrong way round: the AppCompat theme is applied only after the activity has been created and resumed. By then AppCompat has already set up the window against whatever theme the activity started with, so the tests depend on the app's default theme rather than the one they ask for. The host activity is also never taken down after a test. As a result, the page's teardown is never exercised through its activity ending, only through an explicit remove. The theme should be in place before creation, and every test should end its host. A test should also prove the page stops hearing network changes when its activity is destroyed while it is still shown.

Both tests build their host the same way. They call Robolectric.buildActivity(AppCompatActivity.class).setup().get() and only afterwards call host.setTheme(androidx.appcompat.R.style.Theme_AppCompat). setup() drives the activity through create, start, post-create and resume. AppCompat reads the theme while it builds its window decor during that sequence, so a theme applied afterwards comes too late for it. If the application's default theme is not an AppCompat one, setup() fails before the setTheme line is reached. If it is, the setTheme line does nothing for the window. In neither case does the test control the theme it claims to set. The fix is to apply the theme to the activity instance before setup() runs.

The second weakness is that the activity is never ended. The @After method only calls world.stop(), and the activities are local variables that fall out of scope still resumed. In the first test the fragment is still attached and may still be waiting on its asynchronous load when the fake cloud is stopped underneath it. In both tests the fragment's teardown through the activity's own end never runs. The receiver test only proves the receiver goes away when the fragment is removed by a transaction. Nothing covers the more common case, where the screen closes with the page still on it.

I want one place that starts the host correctly and remembers it, so tearDown can end it. I can't do the first part on the activity that setup() returns, because by then it is too late. Robolectric's usual pattern is to keep the ActivityController, call get() on it before creation to set the theme, and then call setup(). So I keep an ActivityController<AppCompatActivity> in a field and add a small private helper that builds the controller, sets the theme on the not-yet-created instance, runs setup() and returns the activity. Both tests then replace their two host lines with a call to the helper. They keep using host for the fragment manager exactly as before, so nothing else in their bodies changes. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

I considered calling setTheme inside each test on the built controller without a helper. That would repeat the build, theme and setup sequence three times once the new test exists. It would also still leave nothing for tearDown to hold on to. A field set by the helper solves both problems, and a test that never starts a host leaves it null.

In tearDown the host goes down before world.stop(), so the page's own teardown runs while the fake cloud is still there to answer or cancel anything in flight. I take it down with pause().stop().destroy() rather than destroy() alone, so the fragments step down through their states in the order Android would use. One edge case needs care: the new test destroys the host itself. Destroying it a second time in tearDown would drive the lifecycle twice. So tearDown only acts when the controller is non-null and hostController.get().isDestroyed() is false.

The new test mirrors the existing receiver test up to the point where the fragment is added. It counts the receivers for android.net.conn.CONNECTIVITY_CHANGE before the page exists, adds the page with commitNow, and expects one more. Then, instead of removing the fragment, it ends the host through the controller. It asserts that the activity reports itself destroyed and that the receiver count is back to where it started. This pins down that the page unregisters as part of its normal teardown, not only when someone removes it by hand. The existing remove-based test keeps its assertions exactly as they are, so no check is loosened.

With concrete numbers: suppose the application has two receivers for that action before the page arrives. Then before is 2, the count after commitNow must be 3, and after pause, stop and destroy it must be 2 again. If the fragment only dropped its receiver on an explicit remove and missed the activity's end, the last assertion would see 3 and fail. Today that leak would go unnoticed because no test ever ends the activity.

For the theme, take the first test under the present lines with an application theme that is not AppCompat. setup() throws before the theme line is reached, and the test never gets to the messages. Under the helper, the activity has Theme_AppCompat before create, so the decor is built against it and the test goes on to wait for the two messages. If the application theme already is AppCompat, both versions behave the same for the assertions, but only the new one actually sets the theme it names.

The assertions in the first test are unchanged. It still waits until the adapter holds exactly two items, checks that "New firmware" sits above "Old news", and checks that noSystemMessageLl is GONE. The file header still describes the tests truthfully. It says the receiver is dropped once the fragment is removed, which remains tested, and the new case only adds to that.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -33,9 +34,26 @@
 
     private final HomeTestSupport world = new HomeTestSupport();
 
+    /** The host activity of the current test, kept so it can be taken down after each test. */
+    private ActivityController<AppCompatActivity> hostController;
+
     @After
     public void tearDown() {
+        // The host goes first, so the page's teardown runs while the fake cloud is still up.
+        if (hostController != null && !hostController.get().isDestroyed()) {
+            hostController.pause().stop().destroy();
+        }
         world.stop();
+    }
+
+    /**
+     * Builds the bare host activity with the AppCompat theme applied before it is created, since
+     * AppCompat reads the theme while it sets up the window, and runs it to the resumed state.
+     */
+    private AppCompatActivity startHost() {
+        hostController = Robolectric.buildActivity(AppCompatActivity.class);
+        hostController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return hostController.setup().get();
     }
 
     /** The system messages page lists the account's messages from the cloud, newest first. */
@@ -47,8 +65,7 @@
         world.cloud.addSystemMessage("home@example.com", "4", "Old news", "first", 1, "http://example.com/a", null);
         world.cloud.addSystemMessage("home@example.com", "4", "New firmware", "second", 1, "http://example.com/b", null);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppCompatActivity host = startHost();
         X35SystemMessageFragment page = new X35SystemMessageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -67,8 +84,7 @@
     @Test
     public void stopsHearingTheNetworkWhenThePageGoes() throws Exception {
         world.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppCompatActivity host = startHost();
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         // Counts the receivers that exist before the fragment, so the assertions measure only the
         // one the fragment adds, whatever else is registered.
@@ -82,4 +98,22 @@
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
     }
+
+    /** The page also stops hearing the network when its activity ends while it is still shown. */
+    @Test
+    public void stopsHearingTheNetworkWhenTheHostIsDestroyed() throws Exception {
+        world.start();
+        AppCompatActivity host = startHost();
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
+        X35SystemMessageFragment page = new X35SystemMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(before + 1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+
+        // The fragment is never removed; taking the activity through its end must drop the
+        // receiver as well.
+        hostController.pause().stop().destroy();
+        assertTrue(host.isDestroyed());
+        assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+    }
 }
